A recommendation row keeps its flag-like fields, isPreSale and itemStatus, as raw strings, so every screen that shows one has to parse them and repeat the same rule for when the item may go straight into the cart: it must be on normal sale and not on pre-sale. The row should answer those questions itself, with one clear rule for blank or malformed values, so that callers stop re-deriving it and cannot drift apart. The raw getters and setters must keep working exactly as they do now.

Today the bean is a plain holder of display strings. Every field, including isPreSale and itemStatus, is a String stored as given, and the header comment says outright that callers must parse flag-like values such as isPreSale and sviplabel. The javadoc on getIsPreSale makes the same point: it returns the raw string and nothing here turns it into a boolean. The class does know what it is (item type 99, span 1), but it knows nothing about what its own status fields mean.

That leaves the business rule scattered. The recommendation holder parses itemStatus and isPreSale with an int parser and offers add-to-cart only when the status is 0 and the pre-sale value is 0. The fragment then adds the item by its localItemId. The rule "normal status and not pre-sale" is a fact about a recommended product, so it belongs with the product row rather than with a view holder. If a second place ever shows recommendations, it would have to copy the condition and the parsing, and could easily get the blank-value case different.

I want the bean to expose three readings: whether the item is on pre-sale, whether its status is normal, and whether it can be added to the cart, which combines the first two. The raw getters stay untouched, because the holder and the repository use them, and the repository writes strings such as "0" and "2" through the setters. Nothing about the stored or serialized shape changes; the new methods only read existing fields.

The numbers need names. The holder compares against 0 for both fields, so I define a public constant for the normal item status and one for "not pre-sale", both 0. Making them public lets other code compare against the same value instead of a bare literal. I also extend the itemStatus field comment to say it is an integer carried as a string and that the constant marks normal sale, which is the only status value the code relies on. I do not guess what other values such as 2 mean.

For parsing I cannot reach the int parser the holder uses, since this file does not use it, so I write a small private helper with the standard library: null or blank gives null, otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException also gives null. Returning null instead of a default is deliberate. The two fields need opposite fallbacks, and I would rather have each caller of the helper decide what "unknown" means than bake one default in.

That choice is the main design point. For isPreSale, a missing or unreadable value is read as not pre-sale. That matches how the repository fills it with "0" and how the holder's parser probably treats garbage, as 0. For itemStatus I go the other way: a missing or unreadable status is not normal. An add-to-cart button on an item whose state nobody knows is worse than a missing button, and the explicit rule documents that. The holder probably reads a null status as 0, so it is more lenient; since the holder itself is not switched over here, nothing on screen changes. Anyone who later moves it onto canAddToCart should know that this one case becomes stricter.

An alternative would be to change the field types to int or boolean. That would break the setters the repository calls with strings and would probably change how the data is deserialized from the server, so it is out. Another would be to parse in the setters and cache the result. That adds state that can get out of step with the raw field and gains nothing for a bean this small. Parsing on each call is cheap and always reflects the current string.

Some concrete values. With isPreSale "0" and itemStatus "0", which is what the repository produces when i % 3 == 0, isNormalStatus is true, isPreSaleItem is false and canAddToCart is true, which agrees with the holder's condition. With itemStatus "2", isNormalStatus is false and canAddToCart is false, again matching. With isPreSale "1" and itemStatus "0", isPreSaleItem is true and canAddToCart is false. With itemStatus " 0 ", the trim makes it normal. With itemStatus null, canAddToCart is false under the new method. Today there is no such method at all, and the holder's inline check probably says true.

Edge cases in the parse need a decision too. "1.0" is not a whole number, so Integer.valueOf throws and the helper returns null. For isPreSale that reads as not pre-sale, and for itemStatus as not normal. A leading plus sign, as in "+0", is accepted by Integer.valueOf and yields 0. Values beyond int range also throw and become unknown. I use the boxed Integer and compare it with != and == against an int constant, so Java unboxes it and compares values, not references. The null check comes first, so unboxing never sees null.

The header comment becomes false as written, because callers no longer must parse those two fields. I reword it to say the raw getters stay unparsed and that the new readers cover isPreSale and itemStatus. sviplabel is still only raw, since I do not know its encoding. The getIsPreSale javadoc is shortened to point at the parsed reading instead of saying nothing here parses it. The item type and span comments stay as they are.

Tests should cover the matrix above. There should be a case for each field set to null, "", whitespace and a non-number, confirming that pre-sale falls back to false while normal status falls back to false as well, so canAddToCart is true only when status parses to 0 and pre-sale parses to 0 or is unreadable. One case should confirm the raw getters still return exactly what the setters received, padding included. A final check should confirm getItemType and getSpanSize still give 99 and 1.

The only thing a caller notices is the new public surface: two constants and three boolean methods. Everything that compiles against the bean today compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * A recommended-product row in the same cart list model as the cart groups. Its fields are display
- * strings stored as given, including flag-like values such as isPreSale and sviplabel, so callers
- * must parse them. The row reports a fixed item type of 99 and a span of 1, which sets it apart
+ * strings stored as given, including flag-like values such as isPreSale and sviplabel. The raw
+ * getters return them unparsed; isPreSaleItem, isNormalStatus and canAddToCart read isPreSale and
+ * itemStatus as integers, so callers need not parse those two themselves. sviplabel stays raw.
+ * The row reports a fixed item type of 99 and a span of 1, which sets it apart
  * from the recommendation header (98, span 2) and from cart groups (span 2).
  */
 package app.zalletix.a15843.model.javabean.shopcart;
@@ -9,6 +11,17 @@
 public class RecommBean extends ShopCartBaseBean {
 
     /**
+     * itemStatus value of an item on normal sale. Only items in this state, and not on pre-sale,
+     * may be put in the cart straight from a recommendation row.
+     */
+    public static final int ITEM_STATUS_NORMAL = 0;
+
+    /**
+     * isPreSale value of an item that is not on pre-sale.
+     */
+    public static final int PRE_SALE_NO = 0;
+
+    /**
      * 商品图片
      */
     private String picUrl;
@@ -47,6 +60,7 @@
     private String discount;
     /**
      * 商品状态
+     * Integer carried as a string; ITEM_STATUS_NORMAL marks an item on normal sale.
      */
     private String itemStatus;
     /**
@@ -124,8 +138,7 @@
     }
 
     /**
-     * Returns the raw string; unlike the flags in ShareBusinessConfigBean, nothing here parses it
-     * to a boolean.
+     * Returns the raw string as stored; isPreSaleItem gives the parsed reading.
      */
     public String getIsPreSale() {
         return isPreSale;
@@ -135,6 +148,15 @@
         this.isPreSale = isPreSale;
     }
 
+    /**
+     * Reads isPreSale as an integer. Any number other than PRE_SALE_NO counts as pre-sale; a
+     * missing, blank or non-numeric value counts as not pre-sale, the same as "0".
+     */
+    public boolean isPreSaleItem() {
+        Integer value = parseIntOrNull(isPreSale);
+        return value != null && value != PRE_SALE_NO;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -165,6 +187,23 @@
 
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
+    }
+
+    /**
+     * Whether itemStatus parses to ITEM_STATUS_NORMAL. A missing, blank or non-numeric status is
+     * not treated as normal, since nothing then says the item can be sold.
+     */
+    public boolean isNormalStatus() {
+        Integer value = parseIntOrNull(itemStatus);
+        return value != null && value == ITEM_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the recommendation may be put in the cart directly: the item is on normal sale and
+     * is not a pre-sale item.
+     */
+    public boolean canAddToCart() {
+        return isNormalStatus() && !isPreSaleItem();
     }
 
     public String getItemTradeType() {
@@ -241,4 +280,23 @@
     public int getSpanSize() {
         return 1;
     }
+
+    /**
+     * Parses a flag-like string field as an integer, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a whole number, so each caller decides what that means.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
